When an asynchronous result never arrives, the developer tool tests fail in misleading ways. A versions dialog that does not open ends in a null pointer or class cast error, and a light-app log that is never written is blamed on the list page. The log wait also accepts an empty file and never drains the main looper, unlike the other two. Every wait should behave the same way, keep its present limits, and fail by saying what it was waiting for. The log wait should need written content, and a missing component entry should show what the dialog listed.

The three tests each wait for something that arrives late: a row in the performance list, the versions dialog, and the light-app log file. Each has its own hand-written loop with a round limit and a sleep. None of them checks, once the loop is over, whether it stopped because the result came or because the rounds ran out. The code after the loop carries on either way, so a timeout only shows up through whatever that later code does with a missing result.

The versions dialog is the worst case. Suppose no dialog ever opens. `ShadowDialog.getLatestDialog()` returns null, the `instanceof` check stays false for all 100 rounds of 20 ms, the cast of null to `MaterialDialog` succeeds, and `getItems()` then throws a null pointer exception. If some other kind of dialog is the latest one, the cast itself throws a class cast exception. Neither tells a reader that the test waited two seconds for a dialog that did not come. With the new lines the same run stops at the wait with an assertion error reading "Timed out after 100 rounds of 20 ms waiting for the versions dialog".

The performance list fails a little more politely, but still vaguely. If the adapter stays empty, the present loop ends after 50 rounds and the equality check reports that it expected 1 and got 0. That could equally mean the list was filled and filtered wrongly. Under the new lines an empty list is reported as a timeout waiting for a row, so the equality check is left to speak only about a wrong number of rows.

The log file wait has two further weaknesses. It only sleeps and never drains the main looper, although the comment at the top of the class says that the waits do both. If `LightAppLog.commit()` hands any of its work to the main looper, that work may not run while the test thread sleeps. I do not know that it does so, and the write probably happens elsewhere, but draining costs nothing here and makes the class comment true for all three waits.

The second weakness is the condition itself. `log.exists()` is already true for a file that has been created but not yet written. With an empty file the present loop runs zero rounds and the page opens at once, so the test can pass without any committed text ever having reached the disk. Asking for `log.length() > 0` closes that gap: an empty file gives 0 and the wait goes on, while a file holding the committed line gives a positive length and the wait ends. A missing file also reports a length of 0, so a separate existence check is unnecessary.

I considered simply adding an assertion after each loop. That would fix the messages, but it would leave three copies of the same loop, and the missing drain in one of them shows how such copies drift apart. A single helper, `await`, that takes a description, the number of rounds, the pause and a condition puts the sleeping, the draining and the failure in one place. The limits stay as arguments because the dialog wait uses 100 rounds of 20 ms while the other two use 50 of 50 ms, and I see no reason to alter either.

For the condition I use `Callable<Boolean>` from the standard library, so no new interface is needed. Its `call` may throw, which suits tests that already declare `throws Exception`. I write the conditions as anonymous classes and mark the captured locals `final`. Lambdas would be shorter, but nothing around these lines uses one, and the language level of the test build would have to be checked first. The anonymous form compiles either way.

The edge worth getting right in the helper is a result that arrives in the very last round. The loop tests the condition before each sleep, so after the final sleep and drain it leaves on the round count without looking again. The helper therefore evaluates the condition once more in its closing assertion, and a late but valid arrival passes. When the condition already holds at the start, the loop body does not run and there is no delay, just as today.

The row condition stays at "more than zero" and does not become "exactly one". If it waited for exactly one, a list that wrongly shows both tracings would run out its rounds and be reported as a timeout. With the looser condition, a count of 2 ends the wait straight away and the existing equality check reports 2 against 1, which is the accurate description of that fault.

Once the dialog is known to be there, I keep it in a local and give the item check a message with the items it listed. At present a missing entry produces a bare assertion error, and the first thing anybody would want to know is whether the component is absent or merely carries another version. The expected string is untouched, so the check is exactly as strict as before.

Nothing existing is loosened: the row count, the dialog entry, the file list size and the first file name are all still asserted. The things to pin down are that each wait fails under its own name and that an empty log no longer satisfies the third one. The one assumption I would confirm by running the class is that the committed text is flushed to the file without a later step. That is probably so, since committing is what the test calls to get the log written.

@@ -2,7 +2,8 @@
  * Opens the developer tools from the running app and checks three of their pages: DevToolActivity
  * reached through the main component's devtool address together with its performance list, the
  * component versions dialog, and the light-app update log list. Results that arrive asynchronously
- * are awaited by bounded loops that sleep and drain the main looper.
+ * are awaited by one bounded loop that sleeps and drains the main looper, and that fails naming the
+ * missing result when its rounds run out.
  */
 package com.nd.component.devtool;
 
@@ -31,10 +32,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 /** The developer tool pages, opened from the running app. */
 @RunWith(RobolectricTestRunner.class)
 public class DevToolTest {
+
+    /**
+     * Sleeps and drains the main looper in turn until the condition holds, for at most the given
+     * number of rounds. Fails naming what was awaited if the condition still does not hold then.
+     */
+    private static void await(String awaited, int rounds, long pauseMillis, Callable<Boolean> condition)
+            throws Exception {
+        for (int i = 0; i < rounds && !condition.call(); i++) {
+            Thread.sleep(pauseMillis);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Asks once more, since the result may have arrived in the last round.
+        assertTrue("Timed out after " + rounds + " rounds of " + pauseMillis + " ms waiting for " + awaited,
+                condition.call());
+    }
 
     @Test
     public void devToolOpensFromItsPageAndShowsTheRecordedAppStarts() throws Exception {
@@ -55,12 +72,14 @@
         DataCollection.stopMethodTracing(devTool, "appFactoryPerformance", "app_life_timeend_provider", "30");
         DataCollection.stopMethodTracing(devTool, "appFactoryPerformance", "startApp", "{}");
         ShowPerformListActivity list = Robolectric.buildActivity(ShowPerformListActivity.class, perform).setup().get();
-        ListView rows = (ListView) list.findViewById(R.id.myListView);
-        // Waits at most 50 rounds of 50 ms for the list adapter to fill.
-        for (int i = 0; i < 50 && rows.getAdapter().getCount() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        final ListView rows = (ListView) list.findViewById(R.id.myListView);
+        // Any row ends the wait, so that a wrong number of rows is reported by the check below.
+        await("a row in the performance list", 50, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getAdapter().getCount() > 0;
+            }
+        });
         assertEquals(1, rows.getAdapter().getCount());
     }
 
@@ -71,13 +90,17 @@
         devTool.findViewById(R.id.btn_devtool_showComponentVersion).performClick();
         // The dialog opens asynchronously, so up to 100 rounds of 20 ms are spent waiting for a
         // MaterialDialog.
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof MaterialDialog); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await("the versions dialog", 100, 20, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowDialog.getLatestDialog() instanceof MaterialDialog;
+            }
+        });
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
         // Each item joins namespace, name and version with colons; the weibo component must be
         // among them.
-        assertTrue(((MaterialDialog) ShadowDialog.getLatestDialog()).getItems().contains("com.nd.social:weibo:tag_1500883777385"));
+        assertTrue("The versions dialog listed " + dialog.getItems(),
+                dialog.getItems().contains("com.nd.social:weibo:tag_1500883777385"));
     }
 
     @Test
@@ -86,12 +109,15 @@
         LightAppLog.init(new File(DevToolActivityHelper.getLogDir(), "light-update.log").getPath());
         LightAppLog.i("update of com.nd.sdp.component.ele-rank checked");
         LightAppLog.commit();
-        File log = new File(LightAppLog.getFilename());
-        // commit may write the file later, so up to 50 rounds of 50 ms wait for it before the page
-        // opens.
-        for (int i = 0; i < 50 && !log.exists(); i++) {
-            Thread.sleep(50);
-        }
+        final File log = new File(LightAppLog.getFilename());
+        // commit may write the file later, so up to 50 rounds of 50 ms wait for its content before
+        // the page opens. A missing file has length 0, as an empty one has.
+        await("content in the committed light-app log", 50, 50, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return log.length() > 0;
+            }
+        });
         LightAppUpdateLogActivity page = Robolectric.buildActivity(LightAppUpdateLogActivity.class).setup().get();
         ListView files = (ListView) page.findViewById(R.id.ll_lightapp);
         assertTrue(files.getAdapter().getCount() >= 1);
